A timer agent can be given a time zone, an e-mail address, a send-email status, a file type and a status, but none of these can be read back. Code that loads an existing agent, for display, comparison or to decide whether to update it, has no way to see what these settings currently hold on the row. The wanted outcome is that each of these settings can be read from a timer agent the same way its schedule fields already can. The three enumerated settings should come back as the names that are stored for them. The start and end date-times may stay write-only for now.

This class wraps one row of the timer agent class. Its setters write straight through to that row, and for part of the row there are getter and setter pairs: the name and the five schedule fields (day of month, day of week, year, hour, minute) each have a getter that calls the inherited `get` with the matching `AXConstants.TIMER_PROP_*` name. From `setStartEventDateTime` on, the pattern stops. `setTimezone`, `setEmail`, `setSendEmailStatus`, `setTimerType` and `setTimerStatus` write their property, and nothing reads it back.

The program loads agents as well as creating them. The alert definition manager and the item set both build an `AXTimerAgentImp` from an existing `XDItem`. An agent in hand may therefore describe a schedule already stored, and a caller working with it can learn its name and when it fires, but cannot learn the time zone those times are in, who gets the e-mail, whether e-mail is sent at all, or what status the agent has. The only way round this is to ignore the wrapper and read the raw row, which throws away the reason the class exists.

Timezone and email are plain strings, and their setters pass them to `set` unchanged. Reading them back is the same single call to `get` that the schedule getters use, with `TIMER_PROP_TIMEZONE` and `TIMER_PROP_EMAIL`. I will name these two `getTimezone` and `getEmail` to mirror their setters.

The three enumerated settings need a decision. Each setter stores `AXUtils.name(x)` for an `AXTimerEmailStatusENC`, `AXTimerFileTypeENC` or `AXTimerStatusENC`, so the row holds a string name and not the value object. A fully typed getter would have to map that name back to an ENC value. This class has no such mapping, and the lookup API of the ENC classes is not something the file uses anywhere, so I would be guessing at it. What the row certainly holds, and what `get` certainly returns, is the name the setter wrote. I will expose exactly that.

Because the result is a name and not the enum, the getter names say so: `getSendEmailStatusName`, `getTimerTypeName` and `getTimerStatusName`. That avoids a caller mistaking the result for the typed value. It also leaves `getTimerStatus` and the others free if someone later adds typed getters to the `AXTimerAgent` interface, with no clash and no incompatible return type to work around.

I am not adding these to the `AXTimerAgent` interface. The callers that create or wrap agents in this package hold `AXTimerAgentImp` directly, and widening the interface would oblige every other implementation to follow in the same step. Public methods on the implementation class are enough to close the gap where it is felt. Promoting them to the interface can be a separate decision once the typed question is settled.

The start and end date-times are left write-only, and I will say so in the class comment. `setStartEventDateTime` and `setEndEventDateTime` do not go through `set`. They use the private `setValue`, which calls `_item.setXDValue` with an `XDValue`, because the value is typed on the row. Reading it back properly means a typed read on the item, which this class does not use today. Pushing it through the string `get` would probably hand back some rendering of the date that callers cannot rely on. It is better to leave these two unreadable and documented than to offer a getter whose format is unclear.

Every other part of the class stays as it is. The two constructors, the existing getters and setters, the property constants and `setValue` are untouched, and each setter still writes exactly what it wrote before. I will only put a short comment above each of the five setters, pointing to its getter and, for the enumerated ones, saying that the name is what gets stored. Since the class comment describes how values reach the row, I will extend it to say which settings can be read back, in what form, and that the two date-times cannot. That keeps it accurate.

The new getters sit directly above their setters, in the same get-then-set order the schedule fields use. Because the five setters are consecutive in the file, the new methods form one contiguous run from `setTimezone` to `setTimerStatus`. The only other touched place is the class comment.

Take an example. Today, after `setTimezone("Europe/London")` and `setEmail("ops@example.org")` on an agent, no method returns either value. With the getters in place, `getTimezone()` returns "Europe/London" and `getEmail()` returns "ops@example.org", because each reads the same property its setter wrote through `set`. For an enumerated setting, `setTimerStatus(s)` writes `AXUtils.name(s)` to `TIMER_PROP_STATUS`. `getTimerStatusName()` then returns that same string, whatever `AXUtils.name` produced, and a caller can compare it with `AXUtils.name` of the status it expects.

There are edge cases. For a freshly constructed agent whose class has a default status, `getTimerStatusName()` should return that default's stored name, since the getter reads the row and not a field of this object. For a setting never written, the result is whatever `get` gives for an empty property, probably null or an empty string, exactly as `getTimerYear()` already behaves for an unset year. I will not invent a fallback value there, because the existing getters do not. A setter given null stores whatever `set` stores for null, and the getter simply reports it back.

Errors follow the existing getters. Each new method declares `AXException` and relies on `get` to translate failures from the underlying item, the same way `getTimerHour` does. No new catch block and no new import are needed, since every type the new lines mention is already imported or is `String`.

A test should pin down the round trip for each of the five settings on one agent. It should set a timezone and an e-mail address and read back identical strings. It should set each enumerated value and check that the returned name equals `AXUtils.name` of what was set. It should also check that an agent wrapped around an existing row reports the row's values without any setter being called first, which is the case that matters for the manager and item set paths.

@@ -12,7 +12,10 @@
 
 /**
  * A timer agent, a row of the timer agent class: the schedule of a timer-based alert (named after
- * the alert) or of a housekeeping job. The values are put on the row as they are set.
+ * the alert) or of a housekeeping job. The values are put on the row as they are set, and every
+ * setting but the start and end date-times can be read back from the row. The send-email status,
+ * file type and status are read back as the names their setters store, not as their enum values.
+ * The start and end date-times are write-only.
  */
 public class AXTimerAgentImp extends AXItemImp implements AXTimerAgent
 {
@@ -105,26 +108,91 @@
 		setValue(AXConstants.TIMER_PROP_END, dateTime);
 	}
 
+	/**
+	 * Returns the time zone of the schedule, as stored on the row by
+	 * {@link #setTimezone(String)}.
+	 */
+	public String getTimezone() throws AXException
+	{
+		return get(AXConstants.TIMER_PROP_TIMEZONE);
+	}
+
+	/**
+	 * Sets the time zone of the schedule. The value is stored as given and can be read back with
+	 * {@link #getTimezone()}.
+	 */
 	public void setTimezone(String timezone) throws AXException
 	{
 		set(AXConstants.TIMER_PROP_TIMEZONE, timezone);
 	}
 
+	/**
+	 * Returns the name of the send-email status stored on the row: the name that
+	 * {@link #setSendEmailStatus(AXTimerEmailStatusENC)} writes for the status it is given.
+	 */
+	public String getSendEmailStatusName() throws AXException
+	{
+		return get(AXConstants.TIMER_PROP_SEND_EMAIL);
+	}
+
+	/**
+	 * Sets the send-email status. The name of the status is stored, and can be read back with
+	 * {@link #getSendEmailStatusName()}.
+	 */
 	public void setSendEmailStatus(AXTimerEmailStatusENC status) throws AXException
 	{
 		set(AXConstants.TIMER_PROP_SEND_EMAIL, AXUtils.name(status));
 	}
 
+	/**
+	 * Returns the e-mail address of the agent, as stored on the row by {@link #setEmail(String)}.
+	 */
+	public String getEmail() throws AXException
+	{
+		return get(AXConstants.TIMER_PROP_EMAIL);
+	}
+
+	/**
+	 * Sets the e-mail address of the agent. The value is stored as given and can be read back with
+	 * {@link #getEmail()}.
+	 */
 	public void setEmail(String email) throws AXException
 	{
 		set(AXConstants.TIMER_PROP_EMAIL, email);
 	}
 
+	/**
+	 * Returns the name of the file type stored on the row: the name that
+	 * {@link #setTimerType(AXTimerFileTypeENC)} writes for the type it is given.
+	 */
+	public String getTimerTypeName() throws AXException
+	{
+		return get(AXConstants.TIMER_PROP_TYPE);
+	}
+
+	/**
+	 * Sets the file type of the agent. The name of the type is stored, and can be read back with
+	 * {@link #getTimerTypeName()}.
+	 */
 	public void setTimerType(AXTimerFileTypeENC type) throws AXException
 	{
 		set(AXConstants.TIMER_PROP_TYPE, AXUtils.name(type));
 	}
 
+	/**
+	 * Returns the name of the status stored on the row: the name that
+	 * {@link #setTimerStatus(AXTimerStatusENC)} writes for the status it is given, or the stored
+	 * name of the class's default status for an agent whose status was never set.
+	 */
+	public String getTimerStatusName() throws AXException
+	{
+		return get(AXConstants.TIMER_PROP_STATUS);
+	}
+
+	/**
+	 * Sets the status of the agent. The name of the status is stored, and can be read back with
+	 * {@link #getTimerStatusName()}.
+	 */
 	public void setTimerStatus(AXTimerStatusENC status) throws AXException
 	{
 		set(AXConstants.TIMER_PROP_STATUS, AXUtils.name(status));
